The motor check often decides on the wrong samples. Once the first vibration is commanded, every later sample counts as "vibrating", including the time after the motor has stopped. The comparison also uses an absolute difference, so a device that was bumped during the quiet phase can pass. If no quiet sample has arrived yet, the empty-set placeholder range can pass on its own. The check should compare motion while the motor is actually on against motion while it is actually off. It should only decide once both have enough samples, and it should pass only when vibration adds motion.

Today onSensorChanged splits samples with a single flag, isVibration. The timer task sets it to true on the first vibration command, at about 2 s, and nothing ever sets it back. Every sample before that command goes into the still min/max set, and every sample after it goes into the vibration set. The pattern passed to vibrate is 50 ms off, 2000 ms on, 50 ms off. So from roughly 4.05 s until the buttons appear at 7 s, the motor is idle or only on again during the second pulse from about 6 s, yet its samples are still counted as vibration. That mixes quiet motion into the vibration range and leaves the still range with only the first two seconds.

The second weakness is in hasVibrator. It compares Math.abs(vx - nx) and Math.abs(vz - nz) against 0.06 and 0.1. A wider still range passes just as well as a wider vibration range. Suppose the tester nudges the device in the first two seconds, giving a still X range of 0.30. A working motor might give a vibration X range of 0.05, and a dead one even less. The absolute difference is then 0.25 or more, and the test passes automatically either way. Only growth of the range during vibration is evidence of a working motor, so the difference has to stay signed.

The third weakness is the placeholder values. The field comment says a set that has had no sample has range -1000 - 1000 = -2000, and nothing in hasVibrator checks for that. If the accelerometer delivers nothing before the first command, nx is -2000. Then at 4 s a vibration range of 0.01 gives |0.01 + 2000| = 2000.01, well above 0.06, and destroy(1) is called. The reverse case is milder, because the still set usually fills first, but the guard should cover both sets.

I want a sample's set to depend on where it falls in the vibration pattern, not on whether a command has ever been sent. The timer task will record SystemClock.uptimeMillis() in a volatile field just before calling vibrate. onSensorChanged will read the same clock when the event arrives. The field has to be volatile because the Timer thread writes it and the sensor callback reads it. The uptime clock suits this because both sides call it in the same process, so no conversion from event timestamps is needed.

A new method, sampleKind, sorts each sample into one of three kinds. Before any command the sample is still, which keeps today's behaviour for the first two seconds. In the first 50 ms after a command the sample is skipped, since the motor has not been told to run yet. From 50 ms to 2050 ms it counts as vibration. From 2050 ms to 2050 + 50 + SETTLE_MS it is skipped, so the tail of the pattern and the ring-down stay out of the still set. After that it is still again, until the next command resets the start time. With commands every 4000 ms, each cycle therefore contributes about 2000 ms of vibration samples and about 1700 ms of fresh still samples.

I considered simply setting isVibration back to false in a second timer task. That would need two more scheduled tasks per pulse, racing the first, and the skip zones still would not exist. Comparing timestamps in the sensor callback is simpler and has no race beyond the single volatile read. I also considered deriving the windows from event.timestamp. Its time base differs between devices, and the receipt time is close enough at SENSOR_DELAY_GAME rates.

The pattern numbers become named constants, VIBRATE_LEAD_MS, VIBRATE_ON_MS and VIBRATE_TAIL_MS. The pattern array passed to vibrate and the window boundaries then come from the same values and cannot drift apart. The array values stay 50, 2000, 50, so the vibration itself is unchanged and the existing comment on the repeat index remains true. SETTLE_MS is 200. That is a small margin, and it only removes samples from the still set.

hasVibrator gains a guard. Both stillSamples and vibrationSamples must reach MIN_SAMPLES, set to 10, before any comparison happens. Until then it logs the counts and returns false without touching the two TextViews, so they keep showing the testing and waiting strings. At the game sensor rate, ten samples come well within the first window. The guard therefore does not delay a real pass, but it does stop the -2000 placeholder from ever reaching the threshold. The field comment about the placeholder gets a sentence saying so.

The comparison keeps the same thresholds, 0.06 for X and 0.1 for Z, and the same either-axis rule. It now uses the signed differences dx = vx - nx and dz = vz - nz. The existing example comment, a still X range of 0.02 against a vibration X range of 0.10 giving 0.08 >= 0.06, is still correct and stays. The TextViews now show the signed values. A user who sees "Xrange=-0.25" can tell at once that the device moved during the quiet phase, which the absolute value hid.

Two worked examples. First, a quiet device with a still X range of 0.02 from 0–2 s and a vibration X range of 0.10 during 2.05–4.05 s. At the first event after 4 s, the present code computes |0.10 - 0.02| = 0.08 and passes. The new code has about 100 still and 100 vibration samples, computes 0.08, and also passes. Second, a bumped device with a still X range of 0.30, a still Z range of 0.40, and vibration ranges of 0.05 and 0.06. The present code gives 0.25 and 0.34 and passes. The new code gives -0.25 and -0.34, never passes automatically, and the buttons appear at 7 s for a manual verdict.

The min/max updates move into addStillSample and addVibrationSample, which also count the samples. That keeps onSensorChanged short and puts the counter beside the values it counts. The isVibration field stays, and the timer still sets it, because it is package-visible and something may read it. Its comment is mended, since it no longer chooses the set. The class header comment gains a note that samples are sorted by their time in the vibration pattern.

Nothing else changes. The 4 s canCheck timer, the 7 s button task, the 30 s timeout and the result codes passed to destroy all stay as they are. A caller that builds the activity through its controller and takes the instance still gets the same class with the same public members. Automatic result 1 can now only come from a signed range increase with enough samples in each set.

A test should drive onSensorChanged with controlled values and pin these cases down. With no vibration command, hasVibrator never passes however large the values are. With fewer than ten samples in either set, it returns false. When the still range exceeds the vibration range by more than the threshold, there is no automatic pass. When the vibration range exceeds the still range by 0.08 on X, it passes. sampleKind can be checked directly with chosen times, for example 20 ms, 1000 ms, 2100 ms and 2400 ms after a start, which should give skip, vibration, skip and still.

@@ -2,7 +2,9 @@
  * Checks the vibration motor by comparing accelerometer motion while the motor runs with motion
  * before it starts. A timer commands a 2-second vibration at 2 s and every 4 s after, up to five
  * times. Meanwhile onSensorChanged keeps per-axis minimum and maximum values in a still set and a
- * vibration set. From 4 s on, each sensor event asks hasVibrator whether the range difference
+ * vibration set, sorting each sample by its time within the vibration pattern so that only samples
+ * taken while the motor is on count as vibration. From 4 s on, each sensor event asks hasVibrator
+ * whether both sets hold enough samples and the signed range difference
  * reaches a threshold and, if so, ends with result 1. At 7 s sampling stops and pass and fail
  * buttons appear, backed by a 30-second timeout that ends with -1.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,16 @@
 
 public class Motor extends Activity implements View.OnClickListener, SensorEventListener {
 
+    // Vibration pattern in ms: off, on, off
+    private static final long VIBRATE_LEAD_MS = 50;
+    private static final long VIBRATE_ON_MS = 2000;
+    private static final long VIBRATE_TAIL_MS = 50;
+    // After the pattern ends, samples are skipped this long so the ring-down is not taken as still
+    private static final long SETTLE_MS = 200;
+    // Fewest samples a set needs before it takes part in the decision
+    private static final int MIN_SAMPLES = 10;
+    private static final int SAMPLE_SKIP = 0, SAMPLE_STILL = 1, SAMPLE_VIBRATION = 2;
+
     TextView x_range_no;
     TextView z_range_no;
     private int mTestCount = 0;
@@ -36,17 +49,25 @@
     Sensor mSensor;
     /**
      * Each max starts at -1000 and each min at 1000 so the first sample replaces both; until a set
-     * gets a sample its range is -1000 - 1000 = -2000.
+     * gets a sample its range is -1000 - 1000 = -2000. hasVibrator compares nothing until each set
+     * holds at least MIN_SAMPLES samples, so that placeholder range never decides a result.
      */
     float x_max = -1000.0f, x_min = 1000.0f, y_max = -1000.0f, y_min = 1000.0f,
             z_max = -1000.0f, z_min = 1000.0f, vx_max = -1000.0f, vx_min = 1000.0f,
             vy_max = -1000.0f, vy_min = 1000.0f, vz_max = -1000.0f, vz_min = 1000.0f;
+    /** Number of samples taken into the still set and into the vibration set. */
+    int stillSamples = 0, vibrationSamples = 0;
     Vibrator mVibrator;
     /**
-     * Set true by the first vibration command and never set back to false here, so every later
-     * sample goes to the vibration set.
+     * Set true by the first vibration command and never set back to false here. Which set a sample
+     * goes to is decided by its time relative to the latest command, see sampleKind.
      */
     boolean isVibration = false;
+    /**
+     * SystemClock.uptimeMillis() of the latest vibration command, or -1 before the first one.
+     * Written by the timer thread and read by the sensor callback.
+     */
+    private volatile long mVibrationStartAt = -1;
 
     boolean canTest = true;
     /**
@@ -146,8 +167,9 @@
                     Log.e("Motor", "motor has out count,next  check by click");
                     return;
                 }
-                long[] pattern = {50, 2000, 50}; // 停止 开启 停止
+                long[] pattern = {VIBRATE_LEAD_MS, VIBRATE_ON_MS, VIBRATE_TAIL_MS}; // 停止 开启 停止
                 // Repeat index -1 plays the pattern once: 50 ms off, 2000 ms on, 50 ms off.
+                mVibrationStartAt = SystemClock.uptimeMillis();
                 mVibrator.vibrate(pattern, -1);
                 isVibration = true;
             }
@@ -208,32 +230,11 @@
         float y = event.values[1];
         float z = event.values[2];
         if (canTest) {
-            if (isVibration == false) {
-                if (x > x_max)
-                    x_max = x;
-                if (x < x_min)
-                    x_min = x;
-                if (y > y_max)
-                    y_max = y;
-                if (y < y_min)
-                    y_min = y;
-                if (z > z_max)
-                    z_max = z;
-                if (z < z_min)
-                    z_min = z;
-            } else {
-                if (x > vx_max)
-                    vx_max = x;
-                if (x < vx_min)
-                    vx_min = x;
-                if (y > vy_max)
-                    vy_max = y;
-                if (y < vy_min)
-                    vy_min = y;
-                if (z > vz_max)
-                    vz_max = z;
-                if (z < vz_min)
-                    vz_min = z;
+            int kind = sampleKind(SystemClock.uptimeMillis());
+            if (kind == SAMPLE_STILL) {
+                addStillSample(x, y, z);
+            } else if (kind == SAMPLE_VIBRATION) {
+                addVibrationSample(x, y, z);
             }
 
             // Runs on every event after 4 s, so the first event whose ranges reach the threshold
@@ -248,22 +249,89 @@
 
     }
 
+    /**
+     * Sorts a sample by its time relative to the latest vibration command. Before the first
+     * command every sample is still. After a command the 50 ms lead-in is skipped, the 2000 ms on
+     * phase is vibration, the 50 ms tail plus SETTLE_MS is skipped, and the rest until the next
+     * command is still again.
+     */
+    private int sampleKind(long now) {
+        long start = mVibrationStartAt;
+        if (start < 0) {
+            return SAMPLE_STILL;
+        }
+        long elapsed = now - start;
+        if (elapsed < VIBRATE_LEAD_MS) {
+            return SAMPLE_SKIP;
+        }
+        if (elapsed < VIBRATE_LEAD_MS + VIBRATE_ON_MS) {
+            return SAMPLE_VIBRATION;
+        }
+        if (elapsed < VIBRATE_LEAD_MS + VIBRATE_ON_MS + VIBRATE_TAIL_MS + SETTLE_MS) {
+            return SAMPLE_SKIP;
+        }
+        return SAMPLE_STILL;
+    }
+
+    private void addStillSample(float x, float y, float z) {
+        if (x > x_max)
+            x_max = x;
+        if (x < x_min)
+            x_min = x;
+        if (y > y_max)
+            y_max = y;
+        if (y < y_min)
+            y_min = y;
+        if (z > z_max)
+            z_max = z;
+        if (z < z_min)
+            z_min = z;
+        stillSamples++;
+    }
+
+    private void addVibrationSample(float x, float y, float z) {
+        if (x > vx_max)
+            vx_max = x;
+        if (x < vx_min)
+            vx_min = x;
+        if (y > vy_max)
+            vy_max = y;
+        if (y < vy_min)
+            vy_min = y;
+        if (z > vz_max)
+            vz_max = z;
+        if (z < vz_min)
+            vz_min = z;
+        vibrationSamples++;
+    }
+
     private boolean hasVibrator() {
-        // Only the X and Z axes decide, each as vibration range minus still range.
+        // Both sets need enough samples; before that their ranges mean nothing.
+        if (stillSamples < MIN_SAMPLES || vibrationSamples < MIN_SAMPLES) {
+            Log.i("Motor", "wuys--not enough samples still=" + stillSamples
+                    + " vibration=" + vibrationSamples);
+            return false;
+        }
+        // Only the X and Z axes decide, each as vibration range minus still range. The difference
+        // stays signed: a still range wider than the vibration range means the device moved while
+        // it should have been still, which is no sign of a working motor.
         double nx = x_max - x_min;
         double nz = z_max - z_min;
         double vx = vx_max - vx_min;
         double vz = vz_max - vz_min;
-        x_range_no.setText("Xrange=" + Math.abs(vx - nx));
-        z_range_no.setText("Zrange=" + Math.abs(vz - nz));
+        double dx = vx - nx;
+        double dz = vz - nz;
+        x_range_no.setText("Xrange=" + dx);
+        z_range_no.setText("Zrange=" + dz);
 
         //变化阈值判断，经验值
-        Log.i("Motor", "wuys--n=" + Math.abs(vx - nx) + "  v=" + Math.abs(vz - nz)
+        Log.i("Motor", "wuys--n=" + dx + "  v=" + dz
                 + "\n range_xv=" + vx + " ,rangexn=" + nx
-                + "\n ,range_zv=" + vz + " ,range_zn=" + nz);
+                + "\n ,range_zv=" + vz + " ,range_zn=" + nz
+                + "\n samples still=" + stillSamples + " ,vibration=" + vibrationSamples);
         // Either axis is enough; e.g. a still X range of 0.02 and a vibration X range of 0.10 give
         // 0.08 >= 0.06, so true.
-        if ((Math.abs(vx - nx) >= 0.06f) || (Math.abs(vz - nz) >= 0.1f)) {
+        if ((dx >= 0.06f) || (dz >= 0.1f)) {
             return true;
         } else {
             return false;
